The view setup at the start of the user center screen is a fifteen-level nested pyramid of lookups. Every view needs its own nesting level plus a bookkeeping variable that remembers which id is being looked up, so the error message can name a missing view. Reading it is hard, and adding, removing or reordering a row is error-prone. The lookups should read as one flat sequence. The screen must behave exactly as it does now: the same binding is built, lookups happen in the same order, and a missing view fails with the same exception type and message.

onCreateView inflates fragment_usercenter without attaching it. It then looks up fifteen views one after another: account, arrow, arrow1, e_mail, e_mail_menage, expire_date, faq, guest, redeem_reward, share_us, swipe_ly, title, user, user_id and user_state. Each lookup is wrapped in an `if (x != null) {` that contains the next one. Before each lookup, a local `int i` is set to the id about to be fetched. When any lookup returns null, control falls out of every level, reaches the code after the pyramid, turns `i` into a resource name with `inflate.getResources().getResourceName(i)`, and throws `new NullPointerException("Missing required view with ID: ".concat(name))`. Only when all fifteen views exist does the innermost block build `LayoutBindingM`, read the four cached network details from PrefsHelper, and return the root.

The cause of the awkwardness is that the "which view is missing" information is carried by a mutable local that must be kept in step with the lookups by hand. The "everything was found" path is expressed only through nesting. A maintainer who adds a row must add a level, indent everything inside it again, and remember to set `i` first. If `i` is forgotten, the error names the wrong view. The closing braces at the bottom are fifteen bare lines that carry no meaning. The code at the end of the method is reached only on failure, which is easy to misread.

What I want instead is a lookup that either returns the view or throws the exact exception the method throws today. If each lookup does its own failure handling, the id to report is simply its argument, so there is nothing to keep in step. The body of onCreateView becomes fifteen declarations in a row, followed by the binding construction, the preference reads and the return.

I will add a private static generic helper, `requireView(View root, int id)`, typed as `<T extends View> T`. It calls `root.findViewById(id)`. If the result is null, it builds the message from `root.getResources().getResourceName(id)` with the same `"Missing required view with ID: ".concat(name)` and throws a NullPointerException. Otherwise it returns the view. Because `findViewById` is already generic on View, the assignments in this method compile without casts. The generic helper keeps that property, so each declaration keeps its precise static type (RelativeLayout, ImageView, TextView, SwipeRefreshLayout) without a cast. The helper touches no fragment state, so it can be static. It lives directly after onCreateView, next to its only user.

I considered a loop over an array of ids that fills a View array. That would lose the static types and force fifteen casts when passing the views to the `LayoutBindingM` constructor, which is worse than today. I also considered asking the binding class to do its own lookup. LayoutBindingM lives elsewhere and probably only offers this constructor. Its shape is something other code may rely on, so I leave it alone and keep calling the constructor with the same sixteen arguments in the same order.

Behaviour has to stay identical, so I check the observable points. The lookups run in the same order, so the first missing view is still the one reported. If `R.id.faq` is absent today, the chain finds account through expire_date, sets `i = R.id.faq`, gets null, falls out, and throws with the resource name of faq. With the helper, the same six lookups succeed, `requireView(inflate, R.id.faq)` gets null, and it throws a NullPointerException whose message is "Missing required view with ID: " followed by that same name. The later lookups for guest through user_state do not run in either version.

In the success case, for example a normal layout where all fifteen ids resolve, today's code builds `LayoutBindingM((RelativeLayout) inflate, relativeLayout, imageView, imageView2, textView, relativeLayout2, textView2, relativeLayout3, textView3, relativeLayout4, relativeLayout5, swipeRefreshLayout, textView4, relativeLayout6, textView5, textView6)`. It then reads user_ip, the proxy state, user_city and user_country with empty-string defaults and returns `inflate`. The new code makes the same constructor call with the same local names, performs the same four preference reads in the same order and returns the same root. Nothing downstream changes. onViewCreated still finds `binding.swipeRefreshLayoutI`, the row fields and `textViewJ`. The field `binding` is still assigned only after every view has been found. The network-detail fields are still filled only on success, and they are still used only when a failed reload is reported, as their field comment says.

One subtle point is that the message is built from `root.getResources()` in the helper, where today it comes from `inflate.getResources()`. Since the helper is always called with `inflate` as the root, these are the same object. The exception type also stays NullPointerException, so anything that inflates this fragment in a test and expects that type still gets it.

The cast of the root to RelativeLayout stays where it is, in the constructor call. It was never part of the missing-view check. A root of the wrong type still fails with a ClassCastException at the same point, after all lookups have succeeded.

The explanatory comments need care. The comment that describes `i` holding the current id becomes false, because `i` no longer exists. I replace it with one that says each lookup stops at the first missing view and names it, keeping the faq example with its outcome. The comment "Reached only when all fifteen looked-up views exist" is still true in the flat form, because any missing view throws before that line. I keep it, wrapped for the shallower indentation. The comment above the final throw, about reaching that point only on failure, disappears along with the throw, and its substance moves into the helper's documentation. The comment about the inflation and the root cast is unchanged and stays above the lookups.

The class header says the screen "inflates the layout and checks it into a binding", which remains accurate. The public members that other classes call into (`syncSubscriptions`, `updateUserInfo`, `updateEmailButtons`, `clickCount`, `refreshing`) are untouched. The helper classes, such as BindEmailCallback calling `fragment.updateUserInfo(false)` and `fragment.updateEmailButtons()`, or RefreshListener setting `fragment.refreshing = true`, keep compiling against the same signatures.

No new imports are needed. View, RelativeLayout, ImageView, TextView and SwipeRefreshLayout are already imported. The helper uses only `findViewById`, `getResources` and `getResourceName`, which the method already calls.

A test should pin down both outcomes. With the real layout, onCreateView returns a non-null root and leaves `binding` non-null, with `binding.swipeRefreshLayoutI`, `binding.user` and `binding.account` pointing at the views carrying those ids. With a layout that lacks one id, for instance faq, inflation of the fragment throws a NullPointerException whose message is exactly "Missing required view with ID: " plus the resource name of faq, and `binding` stays null. A second case with the first id, account, missing confirms that the very first lookup reports correctly. That is the case where the old code relied on the initial value of `i`.

@@ -71,86 +71,49 @@
         // Inflated without attaching; the root is later cast to RelativeLayout for the binding, so
         // the layout's root must be one.
         View inflate = inflater.inflate(R.layout.fragment_usercenter, container, false);
-        // i always holds the id currently being looked up, so the exception below can name the
-        // view that is missing. Example: if R.id.faq is absent, the chain stops at that check with
-        // i = R.id.faq, and the message ends with its resource name.
-        int i = R.id.account;
-
-        RelativeLayout relativeLayout = inflate.findViewById(R.id.account);
-        if (relativeLayout != null) {
-            i = R.id.arrow;
-            ImageView imageView = inflate.findViewById(R.id.arrow);
-            if (imageView != null) {
-                i = R.id.arrow1;
-                ImageView imageView2 = inflate.findViewById(R.id.arrow1);
-                if (imageView2 != null) {
-                    i = R.id.e_mail;
-                    TextView textView = inflate.findViewById(R.id.e_mail);
-                    if (textView != null) {
-                        i = R.id.e_mail_menage;
-                        RelativeLayout relativeLayout2 = inflate.findViewById(R.id.e_mail_menage);
-                        if (relativeLayout2 != null) {
-                            i = R.id.expire_date;
-                            TextView textView2 = inflate.findViewById(R.id.expire_date);
-                            if (textView2 != null) {
-                                i = R.id.faq;
-                                RelativeLayout relativeLayout3 = inflate.findViewById(R.id.faq);
-                                if (relativeLayout3 != null) {
-                                    i = R.id.guest;
-                                    TextView textView3 = inflate.findViewById(R.id.guest);
-                                    if (textView3 != null) {
-                                        i = R.id.redeem_reward;
-                                        RelativeLayout relativeLayout4 = inflate.findViewById(R.id.redeem_reward);
-                                        if (relativeLayout4 != null) {
-                                            i = R.id.share_us;
-                                            RelativeLayout relativeLayout5 = inflate.findViewById(R.id.share_us);
-                                            if (relativeLayout5 != null) {
-                                                i = R.id.swipe_ly;
-                                                SwipeRefreshLayout swipeRefreshLayout = inflate.findViewById(R.id.swipe_ly);
-                                                if (swipeRefreshLayout != null) {
-                                                    i = R.id.title;
-                                                    TextView textView4 = inflate.findViewById(R.id.title);
-                                                    if (textView4 != null) {
-                                                        i = R.id.user;
-                                                        RelativeLayout relativeLayout6 = inflate.findViewById(R.id.user);
-                                                        if (relativeLayout6 != null) {
-                                                            i = R.id.user_id;
-                                                            TextView textView5 = inflate.findViewById(R.id.user_id);
-                                                            if (textView5 != null) {
-                                                                i = R.id.user_state;
-                                                                TextView textView6 = inflate.findViewById(R.id.user_state);
-                                                                if (textView6 != null) {
-                                                                    // Reached only when all fifteen looked-up views
-                                                                    // exist; the binding keeps them for the rest of the
-                                                                    // view's life.
-                                                                    binding = new LayoutBindingM((RelativeLayout) inflate, relativeLayout, imageView, imageView2, textView, relativeLayout2, textView2, relativeLayout3, textView3, relativeLayout4, relativeLayout5, swipeRefreshLayout, textView4, relativeLayout6, textView5, textView6);
-
-                                                                    // Empty strings are the defaults when nothing is
-                                                                    // stored.
-                                                                    this.userIp = PrefsHelper.getStringPref(getActivity(), "user_ip", "");
-                                                                    this.proxyState = PrefsHelper.getProxyState(getActivity(), "");
-                                                                    this.userCity = PrefsHelper.getStringPref(getActivity(), "user_city", "");
-                                                                    this.userCountry = PrefsHelper.getStringPref(getActivity(), "user_country", "");
-                                                                    return inflate;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup failed; getResourceName turns i into a readable name for
-        // the message.
-        String name = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Each lookup goes through requireView, which stops at the first missing view and names it
+        // in the exception. Example: if R.id.faq is absent, the views before it are found, the
+        // lookup of R.id.faq throws, and the message ends with its resource name.
+        RelativeLayout relativeLayout = requireView(inflate, R.id.account);
+        ImageView imageView = requireView(inflate, R.id.arrow);
+        ImageView imageView2 = requireView(inflate, R.id.arrow1);
+        TextView textView = requireView(inflate, R.id.e_mail);
+        RelativeLayout relativeLayout2 = requireView(inflate, R.id.e_mail_menage);
+        TextView textView2 = requireView(inflate, R.id.expire_date);
+        RelativeLayout relativeLayout3 = requireView(inflate, R.id.faq);
+        TextView textView3 = requireView(inflate, R.id.guest);
+        RelativeLayout relativeLayout4 = requireView(inflate, R.id.redeem_reward);
+        RelativeLayout relativeLayout5 = requireView(inflate, R.id.share_us);
+        SwipeRefreshLayout swipeRefreshLayout = requireView(inflate, R.id.swipe_ly);
+        TextView textView4 = requireView(inflate, R.id.title);
+        RelativeLayout relativeLayout6 = requireView(inflate, R.id.user);
+        TextView textView5 = requireView(inflate, R.id.user_id);
+        TextView textView6 = requireView(inflate, R.id.user_state);
+
+        // Reached only when all fifteen looked-up views exist; the binding keeps them for the rest
+        // of the view's life.
+        binding = new LayoutBindingM((RelativeLayout) inflate, relativeLayout, imageView, imageView2, textView, relativeLayout2, textView2, relativeLayout3, textView3, relativeLayout4, relativeLayout5, swipeRefreshLayout, textView4, relativeLayout6, textView5, textView6);
+
+        // Empty strings are the defaults when nothing is stored.
+        this.userIp = PrefsHelper.getStringPref(getActivity(), "user_ip", "");
+        this.proxyState = PrefsHelper.getProxyState(getActivity(), "");
+        this.userCity = PrefsHelper.getStringPref(getActivity(), "user_city", "");
+        this.userCountry = PrefsHelper.getStringPref(getActivity(), "user_country", "");
+        return inflate;
+    }
+
+    /**
+     * Looks up a view that the binding cannot do without. A missing view ends the screen setup with
+     * a NullPointerException whose message is "Missing required view with ID: " followed by the
+     * view's resource name, as getResourceName gives it.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
     }
 
     @Override
